The today's sign-for screen lists each record with its own collected amounts, but nothing shows how many records came back or what they add up to. The title always reads "今日签收明细", whatever the query returns. A courier checking the day's figures has to scroll through every row and add the numbers by hand. The title should show the number of records loaded and the totals of the two collected amounts that each row already displays. After a failed query or a non-success answer it should show only the plain title, never a stale total.

Right now the title is set once, in the first pass of onCreateView, to the fixed text "今日签收明细". It never changes after that. loadData fills infoBeans on a flag "2" answer and hands the list to setData, which builds the adapter. When the answer has no rows it toasts "没有数据!". None of these paths touches title_tv, so the header says the same thing whether the server returned thirty records, none, or failed.

Each row already shows PickMon1 in ssdf_tv and CollectingMon1 in ssds_tv, the two amounts actually collected. Those are the figures someone reconciling the day wants summed. The need is a summary that follows the data. It should be recomputed every time a query finishes and cleared every time a new query starts, so the header never shows totals from an earlier load.

I'll put the summary in the existing title_tv rather than adding a new view. The layout stays as it is, only the text changes, and the title is already the one fixed header above the list. A footer view on the ListView would need layout work and would scroll off screen. A toast would vanish.

The base text becomes a private constant, so onCreateView, the reset in onResume and the summary method all build from the same string. The summary is written by a new private method. It walks the list, adds up PickMon1 and CollectingMon1, and sets the title to the base text followed by the row count and the two totals in brackets.

These values come from the server's XML response and are passed straight to setText, so they are probably plain strings. Some may be empty, null or not a number at all. A helper turns each value into a BigDecimal. Null or blank becomes zero. Text that fails to parse is caught as NumberFormatException and also counts as zero, so one bad cell cannot break the summary or the screen.

I use BigDecimal rather than double because these are money amounts. Summing "0.1" and "0.2" as doubles would print 0.30000000000000004, and toPlainString on the BigDecimal sum gives 0.3 without any formatting rules of my own. It also keeps the scale the server sent: "10.00" plus "5" prints as 15.00. That needs one import, java.math.BigDecimal, from the standard library.

Where it is called matters. onResume already clears infoBeans and notifies the adapter before calling loadData. I reset the title to the plain base text at the same point, so stale totals disappear together with the stale rows while the request runs. title_tv is bound in onCreateView, which always runs before onResume, so it is safe to use there. The comment above that block now mentions the title as well.

In onNext I call the summary right after setData on the filled branch. I also call it in the empty-result branch next to the "没有数据!" toast. An answer that is a real success but has no rows then reads "(0单 …:0 …:0)" instead of the bare title, so the user can tell "nothing today" from "not loaded".

onError and any flag other than "2" leave the title at the base text set in onResume. That is correct, because no totals exist in those cases and showing zeros would claim something false.

Take three rows whose PickMon1 values are "10", "5.5" and "", and whose CollectingMon1 values are "20", "abc" and null. Today the title reads "今日签收明细". With the change it reads "今日签收明细(3单 实收到付:15.5 实收代收:20)". The blank and the unparseable values count as zero. A flag "2" answer with an empty detail list gives "今日签收明细(0单 实收到付:0 实收代收:0)". Returning to the screen briefly shows "今日签收明细" again until the next answer arrives.

Nothing else moves. The query header, the request code, the row rendering, the operation dispatch and the whole Bluetooth label chain are untouched. The activity that creates the fragment with the no-argument constructor keeps working as before. The public filter fields are unchanged, and no stored preference or server field is read or written differently.

A test should check a few things. First, that blank, null and non-numeric amounts are treated as zero. Second, that a sum like "0.1" plus "0.2" renders as 0.3. Third, that the count equals the number of rows. Fourth, that after onResume and before any answer the title is exactly the base text. Fifth, that an empty flag "2" answer produces the zero summary while an error leaves the base text.

@@ -73,6 +73,7 @@
 import com.syteto.sanFangDelivery.utils.SpUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -90,6 +91,11 @@
     @BindView(R.id.title_tv)
     TextView title_tv;
     private TimeCount timer;
+    /**
+     * Base title text. After each successful query the row count and the collected totals are
+     * appended to it in brackets.
+     */
+    private static final String TITLE_TEXT = "今日签收明细";
     /**
      * Of these public fields, loadData copies date, fa_phone, shou_phone and orderno into its
      * request header as query filters. Nothing in this class assigns them, so they go out with
@@ -143,7 +149,7 @@
             }
             ButterKnife.bind(this, view);
 
-            title_tv.setText("今日签收明细");
+            title_tv.setText(TITLE_TEXT);
             // 8000 ms total with 1000 ms ticks. onTick fires about once a second and keeps the
             // button disabled, then onFinish restores it after 8 s unless a print callback
             // restores it first.
@@ -159,11 +165,13 @@
     public void onResume() {
         super.onResume();
         // Clearing before the reload keeps a return to this screen from adding duplicate rows. The
-        // notify clears the old rows on screen while the request runs.
+        // notify clears the old rows on screen while the request runs, and the title drops the
+        // previous summary until the new answer arrives.
         infoBeans.clear();
         if (qianshouAdapter != null) {
             qianshouAdapter.notifyDataSetChanged();
         }
+        title_tv.setText(TITLE_TEXT);
         loadData();
         // Bluetooth setup comes after the data request. On a device with no adapter the method
         // returns here, and no discovery runs.
@@ -244,8 +252,10 @@
                         }
                         // setData builds a new adapter over the whole list each time data arrives.
                         setData(infoBeans);
+                        updateSummary(infoBeans);
                     }else {
                         ToastTools.showToast("没有数据!");
+                        updateSummary(infoBeans);
                     }
                 }
             }
@@ -326,6 +336,37 @@
         };
         tableView.setAdapter(qianshouAdapter);
     }
+
+    /**
+     * Shows the row count and the totals of PickMon1 and CollectingMon1 in the title, so the
+     * day's collected amounts are visible without adding up every row. Empty or non-numeric
+     * amounts count as zero.
+     */
+    private void updateSummary(List<RecordInfoBean> beans) {
+        BigDecimal pickTotal = BigDecimal.ZERO;
+        BigDecimal collectTotal = BigDecimal.ZERO;
+        for (RecordInfoBean bean : beans) {
+            pickTotal = pickTotal.add(parseMoney(bean.getPickMon1()));
+            collectTotal = collectTotal.add(parseMoney(bean.getCollectingMon1()));
+        }
+        title_tv.setText(TITLE_TEXT + "(" + beans.size() + "单 实收到付:" + pickTotal.toPlainString()
+                + " 实收代收:" + collectTotal.toPlainString() + ")");
+    }
+
+    /**
+     * Turns an amount from the response into a BigDecimal. Null, blank or unparseable text gives
+     * zero.
+     */
+    private BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
     private void detailAction(RecordInfoBean bean) {
         Intent intent = new Intent(getActivity(), JiLuQueryDetailOneActivity.class);
         Bundle bundle = new Bundle();
